Every time the theme tab reloads, by pull-to-refresh or after the view model delivers a new value, the tab strip and pager are rebuilt and the user is thrown back to the first theme page. Someone browsing the fourth category who refreshes loses their place. Rebuilding also re-binds the tab strip to the pager each time, so scroll and selection events pile up on the indicator. The tab should keep the page the user had open across a refresh and across recreation. If the list changed, it should follow the same category by title, or stay as close as it can.

Today `initViewPager` runs on every non-null value the observer receives. It calls `initTab`, then sets a brand-new `CommonPagerAdapter` on `bindingView.viewpager` and sets the offscreen limit. Nothing records which page was showing before that happens, and nothing selects a page afterwards. The first load is fine, because page zero is what anyone expects. On a refresh, `onRefresh` shows the loading state and calls `viewModel.loadData()`. The result comes back through the same observer, and the pager gets a fresh adapter.

Replacing the adapter puts the pager back on its first item. The user who was on a later category finds themselves on the first one, with the first title restyled as selected.

The second problem sits at the end of `initTab`. It calls `ViewPagerHelper.bind(bindingView.tab, bindingView.viewpager)` each time it runs. As far as I know, that helper adds a page change listener to the pager and never removes one. The listener forwards to whatever navigator the indicator currently holds. After two refreshes, the current navigator probably gets every scroll and selection event three times. The visual result mostly hides this, because `onSelected` just sets the same colour again. But the repeated re-binding is the real reason the pager has no single place where selection can be observed.

So I want one listener per view, registered once in `onActivityCreated` before the observer. It does the forwarding that `ViewPagerHelper.bind` did: `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` go to `bindingView.tab`. On selection it also remembers which page is open. `initTab` then only builds and installs the navigator. The helper import goes, and `androidx.viewpager.widget.ViewPager` comes in for the listener interface. The pager is androidx, because its adapter is built on `getChildFragmentManager()` in an androidx fragment, and the imports already use `androidx.annotation`.

What to remember is the main design choice. An index alone is fragile, because a reload can reorder the categories or drop one. The user cares about the category, not its slot. I keep two fields. `selectedTitle` holds the string form of the title at the selected position. `selectedPosition` holds the index. When the pager is rebuilt, I look the title up in the new `mTitleList` first. If it is gone, I fall back to the old position clamped into the new range. I compare with `String.valueOf` on the list entries, so this works whatever element type `mTitleList` holds, as long as `setText` accepts it, which it already does today.

The order inside `initViewPager` matters. I work out the target index before `initTab` and before `setAdapter`. The adapter swap is exactly what resets the pager to page zero, and I do not want any event from the rebuild to overwrite the remembered title first. After the adapter and offscreen limit are set, I call `setCurrentItem(target, false)` without smooth scrolling, so the user does not watch the pager slide across several pages. The pager is on item zero right after `setAdapter`, so any non-zero target fires a selection event. That event goes through the single listener to the indicator, which calls `onSelected` on the right title and styles it bold and purple. For target zero, the behaviour is what it is today. I then call `rememberSelection(target)` directly, so the fields are right even when no event fires.

Take an example with titles "Hot", "New", "Anime", "Pixel", where the user has swiped to "Anime" and pulls to refresh. Today the observer rebuilds everything and the user lands on "Hot", position 0. With the change, `findSelectedPosition` finds "Anime" at index 2, the pager is set to 2, and "Anime" stays highlighted. Now suppose the reload returns "Hot", "Anime", "Pixel". The title lookup finds "Anime" at 1, so the user is still on the same category even though its slot moved. Finally suppose the reload returns only "Hot" and "New". "Anime" is gone, the remembered position 2 is clamped to `count - 1`, which is 1, and the user lands on "New" instead of being sent to the start.

For an empty list, `findSelectedPosition` returns 0. `setCurrentItem(0, false)` on an adapter with no pages does nothing useful but is harmless. `rememberSelection` bails out because position 0 is not below a size of 0. The remembered title therefore survives an empty reload, and a later non-empty reload can still find it. `rememberSelection` also ignores any position outside the current list, so a stray event cannot index past the end of `mTitleList`.

Recreation is the other case. I override `onSaveInstanceState` to put the title and position into the bundle, and I read them back in `onCreate` when `savedInstanceState` is non-null. The pager probably restores its own current item on recreation as well. With the remembered fields, the rebuilt pager is pointed at the same page by our own logic, even if the view model's list came back in a different order. The two agree when nothing changed. Without a saved state, `selectedTitle` stays null and `selectedPosition` stays 0. The first ever load therefore behaves exactly as it does now.

Why not simply skip rebuilding when the lists are unchanged? The observer cannot cheaply tell whether `mFragments` and `mTitleList` changed. Skipping would also leave the stale-adapter question open whenever they do change. Why not keep `ViewPagerHelper.bind` and guard it with a flag? Then I would still need a second listener for tracking, and there would be two listeners on the pager instead of one. Registering a single forwarding listener per view covers both needs and removes the stacking. When the fragment's view is recreated, `onActivityCreated` runs against a new binding and a new pager, so one listener per pager still holds.

The tap handler on each title still calls `setCurrentItem(index)`. That now reaches `rememberSelection` through the listener too, so taps and swipes are recorded the same way. The styling in `onSelected` and `onDeselected` is untouched.

Some comments need mending. The one above `initViewPager()` in the observer now has to say that the rebuild returns to the remembered page. The comment in `onRefresh` should say the same. The comment that explained the helper binding in `initTab` moves to the new listener method, where the forwarding now lives. The class header still describes the flow correctly. The banner code and `bannerAdapter` are unaffected. `MainActivity` still creates the fragment with `new ThemeFragment()`, and nothing it relies on changes.

A test should pin down three things. First, refreshing while on the third tab with an unchanged list keeps the third tab selected and styled. Second, a reload that moves the selected title to another index follows the title. Third, a reload that drops the selected title lands on the clamped old position. A rotation test should check that the selected category survives recreation. A check that the indicator gets one `onPageSelected` per page change after several refreshes would guard against the listener pile-up returning.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.viewpager.widget.ViewPager;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.lorneria.wowkit.R;
@@ -30,7 +31,6 @@
 import com.lorneria.wowkit.viewmodel.ThemeViewModel;
 import com.youth.banner.indicator.RectangleIndicator;
 
-import net.lucode.hackware.magicindicator.ViewPagerHelper;
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
@@ -48,9 +48,24 @@
      */
     private HomeBannerAdapter bannerAdapter;
 
+    private static final String KEY_SELECTED_TITLE = "selected_title";
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
+    /**
+     * Title and position of the theme page the user last had open. The title is preferred when
+     * the pager is rebuilt, so a reordered list still lands on the same category; the position is
+     * the fallback when that title is gone.
+     */
+    private String selectedTitle;
+    private int selectedPosition;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            selectedTitle = savedInstanceState.getString(KEY_SELECTED_TITLE);
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
     }
 
 
@@ -65,11 +80,13 @@
         // The banner is set up before the observer is registered, so bannerAdapter is already set
         // when a value arrives.
         initBanner();
+        initPagerTracking();
         viewModel.mutableLiveData.observe(getViewLifecycleOwner(), themeIndexBean -> {
             if (null != themeIndexBean) {
                 showContentView();
                 // Runs on every non-null value, so a refresh rebuilds the tab strip and pager
-                // adapter from the view model's current lists.
+                // adapter from the view model's current lists, then returns to the page the user
+                // had open.
                 initViewPager();
                 // A null or empty slide list hides the whole banner row instead of showing an
                 // empty carousel.
@@ -91,6 +108,9 @@
     }
 
     private void initViewPager() {
+        // Worked out before the adapter is replaced, because setAdapter puts the pager back on
+        // its first page.
+        int target = findSelectedPosition();
         initTab();
         // Tab count comes from mTitleList while pages come from this adapter, so mFragments and
         // mTitleList must keep the same length and order for taps and swipes to line up.
@@ -98,7 +118,38 @@
         // Keeps up to three pages on each side of the current one alive, so switching to nearby
         // tabs does not recreate their fragments.
         bindingView.viewpager.setOffscreenPageLimit(3);
-
+        // Puts the user back on the theme page they had open before the refresh or recreation;
+        // the resulting selection event restyles the matching title.
+        bindingView.viewpager.setCurrentItem(target, false);
+        rememberSelection(target);
+
+    }
+
+    /**
+     * Index of the remembered title in the current list, or the remembered position clamped to
+     * the list when that title is no longer there.
+     */
+    private int findSelectedPosition() {
+        int count = viewModel.mTitleList.size();
+        if (count == 0) {
+            return 0;
+        }
+        if (null != selectedTitle) {
+            for (int i = 0; i < count; i++) {
+                if (selectedTitle.equals(String.valueOf(viewModel.mTitleList.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        return Math.max(0, Math.min(selectedPosition, count - 1));
+    }
+
+    private void rememberSelection(int position) {
+        if (position < 0 || position >= viewModel.mTitleList.size()) {
+            return;
+        }
+        selectedPosition = position;
+        selectedTitle = String.valueOf(viewModel.mTitleList.get(position));
     }
     private void initTab() {
         CommonNavigator commonNavigator = new CommonNavigator(activity);
@@ -168,10 +219,30 @@
         });
 
         bindingView.tab.setNavigator(commonNavigator);
-        // Forwards the pager's scroll and selection events to the tab strip, which drives
-        // onSelected and onDeselected above.
-        ViewPagerHelper.bind(bindingView.tab, bindingView.viewpager);
-
+
+    }
+
+    private void initPagerTracking() {
+        // Registered once per view: forwards the pager's scroll and selection events to the tab
+        // strip, which drives onSelected and onDeselected in initTab, and remembers which theme
+        // page is open. Rebuilding the tabs on a refresh therefore adds no further listener.
+        bindingView.viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                bindingView.tab.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                bindingView.tab.onPageSelected(position);
+                rememberSelection(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                bindingView.tab.onPageScrollStateChanged(state);
+            }
+        });
     }
 
     private void initBanner() {
@@ -195,12 +266,20 @@
     protected void onRefresh() {
         super.onRefresh();
         // Back to the loading state; the observer registered in onActivityCreated swaps in content
-        // or the error view when the new value arrives.
+        // or the error view when the new value arrives, and a rebuilt pager returns to the page
+        // the user had open.
         showLoading();
         viewModel.loadData();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TITLE, selectedTitle);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     public int setContent() {
         return R.layout.fragment_theme;
     }
